Once an account's full friend sync is recorded as finished, it can never be marked unfinished, and friend ids already requested stay blocked as duplicates until the process ends. Allow the current account's friend sync to start over, so stale friend data can be fetched again.

Two pieces of state here only move in one direction. setFriendSynced stores true under the current self id plus "friend_synced", and its own comment says nothing in the class resets it. addMyFriendSetReq returns the result of adding to myFriendSet, and its comment says ids are never removed, so each id passes that check once for the life of the singleton. Each is reasonable alone, but together they leave no way to ask for a fresh full sync.

I want one operation that undoes both. Storing false for the flag without touching the set would probably give a half-working resync: the sync would be due again, yet any friend request guarded by addMyFriendSetReq would still be turned away. A per-id removal would push the job of knowing every id onto the caller, who only wants to begin again. Writing false under the same key also keeps the stored format as it is, with no new key and no removal from storage.

Take self id "1001" and friend id "42". Today the first addMyFriendSetReq("42") gives true and every later one gives false, while "1001friend_synced" stays true once set. After a reset the key holds false, and the next addMyFriendSetReq("42") gives true again, then false as before. I clear the set before storing false, so code on the same thread never meets an unsynced flag alongside old ids.

The flag belongs to one account but the set is shared, so a reset also forgets ids added under another account; the cost is at most a repeated request. The set is a plain HashSet, so the reset should run on the thread that adds to it, and the comment should say so. Both existing comments become false and need rewording. FriendService and FriendServiceProcess only obtain the singleton through getInstance, which is unaffected. A test should pin the stored false, the id being accepted again, and another account's flag staying untouched.

@@ -90,8 +90,8 @@
     private Set<String> myFriendSet = new HashSet<>();
 
     /**
-     * No method here removes ids from this set. Once added, an id makes every later call return
-     * false for the life of the singleton.
+     * Returns false when the id was already added. Ids are not removed one by one. They stay until
+     * resetFriendSynced clears the whole set.
      */
     public boolean addMyFriendSetReq(String userId) {
         return myFriendSet.add(userId);
@@ -108,10 +108,21 @@
     }
 
     /**
-     * Only ever stores true. Nothing in this class resets the flag.
+     * Only ever stores true. Use resetFriendSynced to make the full sync due again.
      */
     public void setFriendSynced() {
         JSPUtil.put(YueyunClient.getInstance().getAppContext(),
                 YueyunClient.getInstance().getSelfId() + "friend_synced", true);
     }
+
+    /**
+     * Makes the full friend sync due again for the current account. The ids held by
+     * addMyFriendSetReq are dropped first, so that the new sync can request them again. That set
+     * is shared by all accounts and is not synchronized, so call this on the thread that adds to it.
+     */
+    public void resetFriendSynced() {
+        myFriendSet.clear();
+        JSPUtil.put(YueyunClient.getInstance().getAppContext(),
+                YueyunClient.getInstance().getSelfId() + "friend_synced", false);
+    }
 }
